The username-changed success screen always shows every bullet configured for it. The list comes from configuration and can be any length, so a long one can push the rest of the screen out of view on a small phone, and the host has no way to show a short version. Let the host choose how many bullets appear at first, and let the user open the full list and close it again. The host must be able to tell whether anything is hidden, how much, and when to redraw. A negative limit should be rejected. Without a limit, the screen shows every bullet as it does today.

The view model reads a list of string ids from `configuration.getChangeUsernameSuccessBullets()`, turns each into a bullet view model and stores the result in the public field `items`. That happens once, in the constructor. Nothing between the configuration and the field limits the length, so the screen gets whatever the configuration holds, all at once.

That is fine for two or three short lines. It is less fine when a configuration carries more of them, because the field offers only one view of the data: everything. A host that wants a short list with a way to open the rest would have to slice `items` itself, keep the full list somewhere, and remember whether the user has opened it. That is presentation state, and it belongs next to the code that builds the bullets.

The smallest useful shape is a limit that the host sets, plus two actions, one to show everything and one to go back to the short form. The limit cannot sensibly arrive through the constructor. `ChangeUsernameSuccessActivity` receives this view model through a generated members injector, so another constructor argument would probably have to be threaded through the injection setup. A setter keeps construction as it is, and a host that never calls it notices nothing.

I considered putting the limit in `Configuration`, since the bullets come from there. How many lines fit is a matter of layout, though, not of which bullets apply. It would also need a new member on a type outside this file. The host knows its screen, so the host picks the number.

The full list and the shown list now have to be separate things. I keep the complete result in a private final `allItems` and let `items` mean what should be on the screen at this moment. The field keeps its name, type and visibility, so code that reads `viewModel.items` still compiles, and with no limit set it gets the same bullets in the same order.

The delicate question is whether to shrink and grow the existing list or to put a new one in the field. If a list adapter holds the reference it was given, removing entries beneath it without a notification can leave the adapter and its data out of step. Assigning a fresh `ArrayList` avoids that: whoever holds the old list keeps a consistent, merely outdated one until it reads the field again. For the same reason the constructor copies `allItems` instead of sharing it, so that a host which alters `items` cannot damage the full list.

The host then needs to know when to read the field again. A callback would work, but the view model would then hold a reference back into the screen, and someone would have to clear it. Instead, each method that can alter the shown list returns a boolean that is true only when `items` has been replaced. The host makes the call, so it is already in the right place to act on the answer, and a false result spares it a pointless redraw.

Deciding whether something changed is cheap, because the shown list is always a prefix of the full one. Two prefixes of the same list with equal length are equal, so comparing the wanted count with `items.size()` is enough, and no bullets need comparing. It also means the bullet view models are built once and reused. The `setStyle` call ahead of the loop acts on the class and not on an instance, so I would rather not run that part again each time the user taps a control.

Take a configuration with five bullets. Today `items` has five entries after construction and there is no call that shortens it. Afterwards it still has five after construction. `setCollapsedItemCount(3)` then returns true and leaves the first three in `items`, with `isExpandable()` true, `isExpanded()` false and `getHiddenItemCount()` at 2. `showAllItems()` returns true, restores all five and brings the hidden count to 0, and `showFewerItems()` returns true and goes back to three.

Now take two bullets with the same limit of 3. Today the field holds both. Afterwards it still holds both: the setter returns false because two are shown before and after, `isExpandable()` is false, and the hidden count is 0. The host can bind the visibility of its control to `isExpandable()` and never offer to open a list that is already complete. A limit exactly equal to the number of bullets behaves the same way, since the comparison is strictly greater than.

Zero needs a meaning. Showing no bullets at all until the user asks would be an odd success screen, and the feature needs some value for no limit, so zero takes that role under the name `NO_ITEM_LIMIT`. It is public so that a host can lift a limit again without writing a bare number. A negative count has no reading at all and can only be a mistake in the host, so the setter throws `IllegalArgumentException` before it stores anything.

Setting the limit does not reset the user's choice. If the host applies its limit again, say when the screen is set up a second time against the same view model, a list that the user has opened should stay open. The consequence is that `showAllItems()` called before any limit exists is remembered too, and a later limit does not hide anything until `showFewerItems()` is called. I think that is the right reading of a user who asked for everything. `isExpanded()` still answers false while the list is not expandable, so a control never offers to close something that cannot close.

Inside the builder, the local list is also called `items` and hides the field. That was harmless while both held the same thing, but now they can differ, and a private `getItems()` that returns something other than `items` would mislead. I rename the method to `buildAllItems` and the local to `builtItems`. The method is private, so no caller outside the class can depend on the old name.

A test should pin the default first: with no limit, `items` has one entry per configured id, in order. Then the five-bullet sequence above, checking both the return values and the contents, and that a list reference taken before `showAllItems()` still has three entries afterwards. The boundaries deserve their own cases: a limit equal to the size, one above it, zero after a real limit, an empty configuration, and a negative value that throws and leaves the earlier limit working. What remains is for the host to choose a number and wire up a control, which is separate work on the screen itself.

@@ -20,12 +20,20 @@
 import java.util.List;
 
 public class ChangeUsernameSuccessViewModel extends BaseLifecycleViewModel {
+    // Passed to setCollapsedItemCount to keep every bullet on the screen
+    public static final int NO_ITEM_LIMIT = 0;
+
     private final ResourceProvider resourceProvider;
     private final UnboundViewEventBus eventBus;
     private final TransientDataProvider transientDataProvider;
     private final AccountAnalyticsManager accountAnalyticsManager;
     private final Configuration configuration;
+    // The bullets to show now; a new list is assigned whenever the selection changes
     public List<FordBulletItemViewModel> items;
+    // Every configured bullet, whether shown or not
+    private final List<FordBulletItemViewModel> allItems;
+    private int collapsedItemCount = NO_ITEM_LIMIT;
+    private boolean expanded;
     // Shared state read and rewritten by the branch checks in this class
     public static int counterA2 = 15;
     public static int counterB;
@@ -38,9 +46,43 @@
         this.configuration = configurationProvider.getConfiguration();
         this.transientDataProvider = transientDataProvider;
         this.accountAnalyticsManager = accountAnalyticsManager;
-        items = getItems();
+        allItems = buildAllItems();
+        items = new ArrayList<>(allItems);
 
         trackAnalyticsState();
+    }
+
+    /**
+     * Limits how many bullets are shown until the user asks for all of them.
+     * A list that the user has already expanded stays expanded.
+     *
+     * @param collapsedItemCount the number of bullets to show at first, or NO_ITEM_LIMIT
+     * @return true if items was replaced and has to be read again
+     */
+    public boolean setCollapsedItemCount(int collapsedItemCount) {
+        if (collapsedItemCount < NO_ITEM_LIMIT) {
+            throw new IllegalArgumentException("collapsedItemCount must not be negative: " + collapsedItemCount);
+        }
+        this.collapsedItemCount = collapsedItemCount;
+        return refreshItems();
+    }
+
+    /**
+     * Tells whether there are more bullets than the collapsed list has room for.
+     */
+    public boolean isExpandable() {
+        return collapsedItemCount != NO_ITEM_LIMIT && allItems.size() > collapsedItemCount;
+    }
+
+    /**
+     * Tells whether an expandable list currently shows all of its bullets.
+     */
+    public boolean isExpanded() {
+        return expanded && isExpandable();
+    }
+
+    public int getHiddenItemCount() {
+        return allItems.size() - getVisibleItemCount();
     }
 
     public static int getOne() {
@@ -55,10 +97,10 @@
         return 22;
     }
 
-    private List<FordBulletItemViewModel> getItems() {
+    private List<FordBulletItemViewModel> buildAllItems() {
         List<Integer> list = configuration.getChangeUsernameSuccessBullets();
 
-        List<FordBulletItemViewModel> items = new ArrayList<>();
+        List<FordBulletItemViewModel> builtItems = new ArrayList<>();
         FordBulletItemViewModel.setStyle(R.style.BrandSmallFontBody);
         Iterator<Integer> iterator = list.iterator();
         if ((counterA2 + getOne()) * counterA2 % counterD != counterB) {
@@ -76,9 +118,23 @@
         }
         while (iterator.hasNext()) {
             int text = iterator.next();
-            items.add(new FordBulletItemViewModel(resourceProvider.getString(text)));
-        }
-        return items;
+            builtItems.add(new FordBulletItemViewModel(resourceProvider.getString(text)));
+        }
+        return builtItems;
+    }
+
+    private int getVisibleItemCount() {
+        return isExpandable() && !expanded ? collapsedItemCount : allItems.size();
+    }
+
+    private boolean refreshItems() {
+        int visibleItemCount = getVisibleItemCount();
+        // The shown bullets are always the first ones, so an equal count means an equal list
+        if (visibleItemCount == items.size()) {
+            return false;
+        }
+        items = new ArrayList<>(allItems.subList(0, visibleItemCount));
+        return true;
     }
 
     private void trackAnalyticsState() {
@@ -160,4 +216,24 @@
 
         eventBus.send(startLoginActivityEvent);
     }
+
+    /**
+     * Shows every bullet, regardless of the limit.
+     *
+     * @return true if items was replaced and has to be read again
+     */
+    public boolean showAllItems() {
+        expanded = true;
+        return refreshItems();
+    }
+
+    /**
+     * Goes back to showing no more bullets than the limit allows.
+     *
+     * @return true if items was replaced and has to be read again
+     */
+    public boolean showFewerItems() {
+        expanded = false;
+        return refreshItems();
+    }
 }
